The screens that confirm a phone number with a one-time code receive the number exactly as the caller wrote it. "+1 (555) 010-4477" and "+15550104477" are the same number, yet the login, registration, two-factor and sign-in code presenters see two different strings. Every phone code screen should get one plain spelling: the digits, with a leading plus if there was one. Presenters that display the number will then receive that plain form too. Text that is not clearly a phone number, such as an email address or a masked destination, must arrive unchanged.

Five factories build the presenters for phone code screens: PhoneLoginPresenter, SmsCodePresenter, PhoneTfaPresenter, PhoneOtpPresenter2 and the fully qualified PhoneOtpPresenter. Each one takes phoneNumber as a String and hands it on with phoneNumber = phoneNumber. The header comment says the same in words: a phone number goes straight into the constructor next to the dependencies. So whatever punctuation the caller's text contains becomes part of the presenter's number.

That is a problem because people and address books write phone numbers with spaces, hyphens, dots and brackets. A code screen needs the number as an identifier: it probably sends it to the server when it confirms or resends a code, since every one of these presenters also receives the connection manager. An identifier that depends on how somebody spaced it is fragile. Two spellings of one number compare as different strings, and a server that expects plain digits may well refuse one of them.

Take "+1 (555) 010-4477". Under the present code PhoneTfaPresenter receives all 17 characters of it, with two spaces, two brackets and a hyphen. If the caller passes "+15550104477" instead, the same presenter receives those 12 characters. With the new code both inputs give "+15550104477", and a caller that already passes the plain form gets an equal string back, so nothing changes for it.

I want the conversion in the factory object, not in each presenter. All five presenters get their number here, so one private function, compactPhoneNumber, covers them and they cannot drift apart. Putting it in the constructors would mean five classes with the same rule. Asking every caller to clean the value first would be weaker still, because a new call site could forget it and nothing would fail until a user typed a space.

The simplest rule would be to keep digits and drop everything else, but that is dangerous here. The parameter is called phoneNumber, yet the callers are looser: phoneOtpRegistrationPresenter is called with a value named email, phoneOtpPresenter with one named destination, and phoneOtpSignInPresenter with one named authMethod. I can't assume that each of these always holds a dialable number, so the function has to recognise a phone number before it rewrites anything.

The rule therefore has two steps. First it filters out the separators, which are whitespace, the hyphen, the dot and both brackets. Then it removes one leading plus and checks that what remains is not empty and consists only of the characters 0 to 9. If the check passes, the filtered text is returned, with its plus if it had one. If it fails, the original argument is returned, not the filtered one, so a value that only looks partly like a number isn't damaged.

An email shows why returning the original matters. For "ann-lee@example.com" the filter produces "annlee@examplecom", which would be a different and broken address. The remaining letters and the @ fail the digit check, so the presenter still receives "ann-lee@example.com", exactly as it does today. A masked destination such as "+1 *** ** 77" behaves the same way: the asterisks aren't separators, so the text goes through with its spaces intact and stays readable on a two-factor screen.

One notation needs separate care. In "+44 (0)20 7946 0000" the bracketed zero is the national trunk prefix, which is not dialled after a country code. Removing only the brackets would yield "+4402079460000", which looks clean and is wrong. Dropping the zero as well would be right for many countries but not for all, so I don't want to guess. When the compact text starts with a plus and the input contains "(0)", the function returns the argument as it came, which is what happens now.

The other odd inputs fall out of the same check. An empty string, or one made only of separators, leaves no digits and is returned as it is, so a screen that is opened without a number behaves as before. A plus in the middle, or two at the front, leaves a plus behind after the prefix is removed and fails the check. A number with an extension written in letters fails too. The factories never throw for a strange value, because rejecting input is not their job.

I compare against '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts. Those would pass as a plain number although a server may not read them as one. With the explicit range such text stays untouched, which is no worse than today. For spaces I do use isWhitespace, since it covers the non-breaking space that often comes along when a number is copied from a web page or a contact card.

The visible consequence is that a presenter which shows the number on its screen, for example in a sentence about where the code was sent, will probably show "+15550104477" where it used to show the spaced form. I accept that, because the presenters have a single phoneNumber parameter and the identifier matters more than its layout. If a designer wants grouping back, formatting for display belongs in the presenter or its view, where it can't leak into a request.

One thing still has to be checked outside these factories. The screen that asks for the code comes before the code screen and probably sends the number itself. If it sends the spaced form and the server stores it without cleaning it, the confirmation would now carry another spelling. A server that compares phone numbers most likely reduces them first, but it is worth running one login and one registration with a spaced number to confirm that the code is still accepted.

The header comment has to change with the behaviour, because its claim that a phone number goes straight into the constructor becomes false. Email addresses, nicknames, saved accounts and the AuthMethod request are still passed on untouched, and the comment should keep saying so. I also keep the separator set inside a small when expression instead of a constant, which leaves the statement that the object declares no fields true.

Tests should go through the public factories, since compactPhoneNumber is private. For each of the five, a fake connection manager or view can record the number the presenter uses, and "+1 (555) 010-4477" should come out as "+15550104477". One factory is enough for the inputs that must survive unchanged: the already plain number, the email address, the masked destination, the "(0)" notation, an empty string and a string of spaces. The five-way check matters most, because a factory that skips the conversion would still compile and look right.

@@ -2,10 +2,13 @@
  * Turns an AuthFeature plus per-screen inputs into ready authentication presenters and use cases.
  * Each factory reads the dependencies it needs off the feature and passes them by name to one
  * concrete constructor. It returns a controller or presenter interface, so callers never see which
- * class backs a screen. Caller-supplied values such as an email, phone number, nickname, saved
- * UserInfo accounts or an AuthMethod registration request go straight into the constructor next to
- * those dependencies. The object declares no fields, so the result of each call depends only on
- * its arguments.
+ * class backs a screen. Caller-supplied values such as an email, nickname, saved UserInfo accounts
+ * or an AuthMethod registration request go straight into the constructor next to those
+ * dependencies. A phone number is the exception: the factories of the phone code screens first
+ * reduce it to its digits and an optional leading plus, so that one number written in several ways
+ * reaches every presenter as the same string. Text that is not clearly a phone number is passed on
+ * as it came. The object declares no fields, so the result of each call depends only on its
+ * arguments.
  */
 package com.obririo.chat.base.dependencyprovider.feature
 
@@ -303,8 +306,10 @@
         phoneNumber: String,
         view: EnterOtpCodePresenterV2.OtpView,
     ): EnterOtpCodePresenterV2 {
+        // The number identifies the account that is logging in, so its spelling must not depend on
+        // the spaces or brackets the user typed.
         return PhoneLoginPresenter(
-            phoneNumber = phoneNumber,
+            phoneNumber = compactPhoneNumber(phoneNumber),
             resourceProvider = feature.resourceHelper,
             logInInteractor = feature.loginInteractor,
             connectionManager = feature.connectionManager,
@@ -480,8 +485,10 @@
         phoneNumber: String,
         view: PhoneOtpPresenter.PhoneOtpView,
     ): PhoneOtpPresenter {
+        // Registration uses the same plain spelling as login, so a number registered with
+        // separators is the same string when its owner logs in later.
         return SmsCodePresenter(
-            phoneNumber = phoneNumber,
+            phoneNumber = compactPhoneNumber(phoneNumber),
             connectionManager = feature.connectionManager,
             resourceProvider = feature.resourceHelper,
             router = feature.screenNavigator as UIRouter,
@@ -573,8 +580,10 @@
         phoneNumber: String,
         view: EnterOtpCodePresenterV2.OtpView,
     ): EnterOtpCodePresenterV2 {
+        // A masked destination is not a plain number; compactPhoneNumber leaves such text as it
+        // is, including its spaces.
         return PhoneTfaPresenter(
-            phoneNumber = phoneNumber,
+            phoneNumber = compactPhoneNumber(phoneNumber),
             connectionManager = feature.connectionManager,
             resourceProvider = feature.resourceHelper,
             router = feature.screenNavigator as UIRouter,
@@ -592,8 +601,10 @@
         phoneNumber: String,
         view: EnterOtpCodePresenterV2.OtpView,
     ): EnterOtpCodePresenterV2 {
+        // Callers may hand over another kind of address here, such as an email; only a phone number
+        // is rewritten.
         return PhoneOtpPresenter2(
-            phoneNumber = phoneNumber,
+            phoneNumber = compactPhoneNumber(phoneNumber),
             connectionManager = feature.connectionManager,
             resourceProvider = feature.resourceHelper,
             router = feature.screenNavigator as UIRouter,
@@ -612,13 +623,47 @@
         phoneNumber: String,
         view: EnterOtpCodePresenterV2.OtpView,
     ): EnterOtpCodePresenterV2 {
+        // Same plain spelling as in the two factories above.
         return com.obririo.chat.authentication.v2.PhoneOtpPresenter(
-            phoneNumber = phoneNumber,
-            connectionManager = feature.connectionManager,
-            resourceProvider = feature.resourceHelper,
-            router = feature.screenNavigator as UIRouter,
-            analytics = feature.compositeAnalytics,
-            view = view,
-        )
+            phoneNumber = compactPhoneNumber(phoneNumber),
+            connectionManager = feature.connectionManager,
+            resourceProvider = feature.resourceHelper,
+            router = feature.screenNavigator as UIRouter,
+            analytics = feature.compositeAnalytics,
+            view = view,
+        )
+    }
+
+    /**
+     * Reduces a phone number to its digits and an optional leading plus, so "+1 (555) 010-4477"
+     * and "+15550104477" both give "+15550104477".
+     *
+     * Text that is not clearly a phone number is returned exactly as it was passed. That covers
+     * emails, masked numbers, numbers with a lettered extension, and blank text.
+     */
+    private fun compactPhoneNumber(phoneNumber: String): String {
+        val compact = phoneNumber.filterNot { isPhoneSeparator(it) }
+        val digits = compact.removePrefix("+")
+
+        // Only the digits 0 to 9 count. Char.isDigit would also accept digits of other scripts,
+        // which are not a plain spelling of the number.
+        val isPhoneNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+
+        // In "+44 (0)20 7946 0000" the bracketed zero is not dialled after the country code.
+        // Removing just the brackets would produce a different number, so such text stays as it is.
+        val hasTrunkZero = compact.startsWith("+") && "(0)" in phoneNumber
+
+        return if (isPhoneNumber && !hasTrunkZero) compact else phoneNumber
+    }
+
+    /**
+     * Tells whether the character only groups the digits of a phone number. Whitespace includes
+     * the non-breaking space that copied numbers often contain.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return when (char) {
+            '-', '.', '(', ')' -> true
+            else -> char.isWhitespace()
+        }
     }
 }
